The SSL connection pool is always limited to a single connection, and an application has no way to ask for more. Apps that open several SSL sockets at once may want a higher limit. Let the application choose the limit during startup. It should apply to every pool this module creates, whichever route builds it, and remain one when nobody chooses. A limit below one must be refused. Once a pool has been created, asking for a different limit must fail clearly instead of being quietly ignored, while asking again for the limit already in force should be harmless.

The number of connections is decided in one place today: the anonymous ConnectionPoolConfig held in maxConnections, whose getMaxConnections returns the literal 1. createHttpClient hands that same config object to every ConnectionPool it constructs. The field is private and final and the value is a constant, so nothing outside the class can influence it. An application that wants four parallel connections has no option short of building its own pool and bypassing this module.

The most obvious alternative is to let createHttpClient take the limit as an argument. That helps very little. It is package-private, and most code receives a pool through getHttpClient or the injector, never by calling the factory. HttpClientProvider calls createHttpClient with only an executor, and StaticDiBindingFactory goes through getHttpClient with only an injector. A parameter would either have to spread through all of those or be dropped somewhere along the way. The limit is a decision for the whole process, so I want it held beside the shared config, where both routes already meet.

So I keep the single config object and make its getMaxConnections return a static connectionLimit that starts at 1. A public static setMaxConnections changes it. With no call to that method, getMaxConnections still returns 1, and createHttpClient still passes the same config object and the same executor to the constructor, so existing callers need no change. The comment that says the config allows one connection stops being true, as does the opening description of the file, and both have to be reworded.

The awkward question is what happens when the limit changes after a pool exists. ConnectionPool might read getMaxConnections once in its constructor or consult it each time it opens a connection; that would have to be checked in the library. In the first case a late change would do nothing to an existing pool, and in the second it would alter a pool already in use. Neither should depend on a library detail. There can also be more than one pool, because each createHttpClient call makes a new one, and two pools with different limits would be confusing. I therefore fix the limit when the first pool is created and reject a different value afterwards with an IllegalStateException.

Rejecting every late call would be stricter than necessary. Startup code can run twice, and asking for the value already in force changes nothing, so the setter returns quietly when the requested limit equals the current one, whether or not a pool exists. A limit below one makes no sense for a pool that has to carry traffic, so it gets an IllegalArgumentException before any shared state is examined.

A few inputs show the difference. At present getMaxConnections returns 1 for every pool, whatever the application wants. With the new lines, calling setMaxConnections(4) before the first pool makes getMaxConnections return 4 for that pool and all later ones. If the pool then exists, setMaxConnections(4) returns normally and setMaxConnections(2) throws IllegalStateException, leaving the limit at 4. Calling setMaxConnections(0) throws IllegalArgumentException at any time. An application that never calls it gets 1, and after the first pool a call with 3 is refused.

Threads need some care. The check of the fixed flag and the write of the limit have to happen together, otherwise a setter could pass the check just as another thread creates a pool. Both the setter and createHttpClient take the SslModule class lock for this, so a change either lands before the first pool and is used by it, or arrives afterwards and fails. The limit itself is volatile because the pool may read it from a worker thread without taking that lock.

I choose SslModule.class over ConnectionPool.class, which getHttpClient locks while it builds, since other code locking that class would also hold up the setter. createHttpClient probably runs while that outer lock is held, so the order is always ConnectionPool first and SslModule second; the setter takes only the second, and no cycle can form. The constructor runs after the inner lock is released, so library code never executes under it. One consequence is that the limit is fixed even if the constructor throws, which I accept: a retry then uses the same value.

A test should pin down the default of 1, a limit chosen before the first pool, the refusal of 0, and both the equal and the differing call after a pool exists. Because the state is static and deliberately has no reset, those cases need separate processes or class loaders, or one carefully ordered test. It is also worth building a second pool through createHttpClient and confirming that its config reports the same limit.

@@ -1,6 +1,7 @@
 /*
- * Creates and hands out the connection pool used for SSL sockets, capped at one connection and run
- * on the background executor. getHttpClient builds it lazily under a lock and caches it
+ * Creates and hands out the connection pool used for SSL sockets, run on the background executor.
+ * The pool is capped at one connection unless setMaxConnections chooses another limit before the
+ * first pool is created. getHttpClient builds it lazily under a lock and caches it
  * statically. The two provide methods look values up through BindingLookup keys when
  * BindingFlags.enabled is set, otherwise through the injector. configure installs SslBindings.
  */
@@ -24,14 +25,47 @@
      */
     private static volatile ConnectionPool httpClient;
     /**
-     * Shared by every pool createHttpClient builds; it allows one connection.
+     * Connections each pool may open. Written under the SslModule class lock; volatile because a
+     * pool may read it from any thread.
+     */
+    private static volatile int connectionLimit = 1;
+    /**
+     * True once createHttpClient has been called, after which connectionLimit no longer changes.
+     * Guarded by the SslModule class lock.
+     */
+    private static boolean connectionLimitFixed;
+    /**
+     * Shared by every pool createHttpClient builds; it allows connectionLimit connections.
      */
     private static final ConnectionPoolConfig maxConnections = new ConnectionPoolConfig() {
         @Override
         public final int getMaxConnections() {
-            return 1;
+            return connectionLimit;
         }
     };
+
+    /**
+     * Chooses how many connections each pool may open; the limit is one if this is never called.
+     * Call it during startup, because creating the first pool fixes the limit for the process.
+     * Asking again for the limit already in force is always allowed.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     * @throws IllegalStateException if a pool was already created with a different limit
+     */
+    public static final void setMaxConnections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Connection limit must be at least 1, got " + limit);
+        }
+        synchronized (SslModule.class) {
+            if (limit == connectionLimit) {
+                return;
+            }
+            if (connectionLimitFixed) {
+                throw new IllegalStateException("Connection limit is already fixed at " + connectionLimit);
+            }
+            connectionLimit = limit;
+        }
+    }
 
     public static final ConnectionPool getHttpClient(Injector2 injector) {
         if (httpClient == null) {
@@ -70,6 +104,11 @@
      */
     @javax.inject.Singleton
     static ConnectionPool createHttpClient(@BackgroundExecutor ExecutorService executor) {
+        // Fix the limit first, so that this pool and all later ones share the same value. The
+        // pool itself is built outside the lock.
+        synchronized (SslModule.class) {
+            connectionLimitFixed = true;
+        }
         return new ConnectionPool(executor, maxConnections);
     }
 
